Label formats can only be used as plain text snippets today. When a print job says LABELFORMAT: name, the stored format's code is pasted in after all other directives have already been handled. So a PRINTERNAME or RESIZE line inside a format is printed as raw text, an @INPUT placeholder inside a format is never asked for, and a format that refers to another format leaves its LABELFORMAT line in the output. A format should behave like a job written inline. That means its directives apply, its placeholders are filled, and nested formats are expanded. A format that refers back to itself must not hang the print job.

Right now compile does four things in a fixed order: printer names, the IP/port pair, RESIZE lines, and then label formats. Before any of that it calls Input.query on the raw job text. extractLabelFormats runs last. It finds each LABELFORMAT directive, looks the name up with T2bLabelCsv.findByName and replaces the directive with format.code. The comments in compile already say what this costs. Directives inside a format's code are never extracted, because the extractors ran before the code existed in the text. Placeholders that only appear in a format's code are missing from the inputs list, because that list was built from the text before insertion.

The real effect shows in getContent. It feeds the inputs list to Input.replaceInputsInContent, applies the last ZplResize, and parses the rest as ESC/POS XML. Take a stored format with "PRINTERNAME: 10.0.0.5", then "RESIZE 0.5", then a ZPL body with @INPUT('qty','Cantidad'), and a job that is only "LABELFORMAT:Shipping" plus a newline. Today the job yields no printers, no resizes and no inputs. The body sent on contains the PRINTERNAME and RESIZE lines as literal text, and the placeholder is probably left unfilled because the list passed to replaceInputsInContent is empty. A format that contains its own LABELFORMAT line is also never expanded, because that line shows up only after the matcher has walked the original string.

The fix for the first two problems is to change the order. Expand label formats first, then run the three extractors on the expanded body, and query inputs last. With that order the Shipping job gives one NetPrinter for 10.0.0.5 on port 9100, assuming Utils.isIP accepts that address as it should. It also gives one resize with factor 0.5, one input named qty, and a body with only the ZPL left. The directive lines are gone, but their line breaks remain. A job whose directives are all written inline comes out the same as before. The extractors don't care where a directive came from, and none of them runs before expansion any more.

Querying inputs on the final body has one more effect. An @INPUT written inside a directive line, such as a PRINTERNAME line, is no longer asked for. Its value could never reach the printed output anyway, since the line is removed before getContent runs. The order of inputs now follows the printed body rather than the raw job. For a job without formats those two orders match.

For nesting I want real recursion. When a format's code is pasted in, it runs through the same expansion again. I considered just looping extractLabelFormats until nothing changes. That loop cannot tell a format that refers to itself from one that is merely deep, and it would spin forever on the cycle. Recursion with a chain of the names currently being expanded makes cycles easy to see. If a name is already in the chain, the directive is dropped and reported on stderr, the same way the unknown-name case reports today. A job that names the same format twice at the top level is still fine. The chain is empty at that level, and only the path from the job down to the current format is held, not every format seen so far.

I also add a depth cap of 16 nested formats. Cycle detection alone would end eventually, because the set of distinct directive strings is finite. But findByName may well normalise names, so two spellings of one format could go around the loop several times before an exact repeat is seen. A wide fan-out can also grow the body very quickly. The cap keeps the work bounded no matter how the stored formats refer to each other. At chain size 16 the next directive is refused. So at most sixteen formats are stacked inside one another.

While rewriting expansion I stop using content.replace. The old loop walks the original string with the matcher and replaces every copy of the matched text at once. That is harmless for one level, but with nested expansion a global replace could also hit directive text inside code that was just pasted in. Matcher.appendReplacement with appendTail replaces exactly the occurrence being visited. The replacement has to go through Matcher.quoteReplacement. ZPL is full of backslashes, the sample in main has "^FH\^FD", and text like "$ Dollar" is common. Without quoting, appendReplacement would read those as group references and escapes. It would throw or silently corrupt the label.

The out list keeps its old meaning for duplicates. Before, two identical LABELFORMAT lines added the format twice, because the matcher still saw both. With appendReplacement each occurrence is expanded on its own and added once, so the count is the same. Nested formats are added in the order their directives are reached, depth first, right after the format that contains them.

extractLabelFormats itself stays as it is. It is public, and PrintContext calls it on CSV values to fill a list of formats while ignoring the returned text. Making it recursive would quietly add nested formats to that list and change what PrintContext sees. So compile uses a new public two-argument method with the same shape as the extract methods. It delegates to a private three-argument version that carries the chain. I give extractLabelFormats a short doc comment saying it expands only one level, so the next reader knows which one compile uses.

Edge cases. An unknown name inside a nested format behaves exactly as at the top level: "not found label format: " plus the name on stderr, and the directive is removed. A self-reference prints a separate "recursive label format" message so it can be told apart from a typo. format.code is passed back into expansion. The old code passed it to String.replace, which would already have thrown on null, so I am not adding a new assumption. Because expansion now happens before the IP/port scan, an IP/port pair inside a format's code can be the first match and win over one written later in the job. That is consistent with "the first pair is used" and reading order.

Several comments become false and need mending. The file header says compile runs four extract methods, and the comments in compile say inputs are queried before the extract steps. The doc on the inputs field says it is built from the text before any directive was removed. The comments in compile describe formats as expanded last. The compile Javadoc should also mention that format directives are expanded. The getContent comments stay true, and so does main's description of its sample.

A test should pin down several things. First, that PRINTERNAME and RESIZE inside a format's code show up in printers and zplResizes and are gone from content. Second, that an @INPUT found only in format code shows up in inputs. Third, that format A referencing format B yields both in labelFormats, in the order A then B, with B's code in place. Fourth, that A referencing A, or A to B to A, finishes with the looping directive removed. Fifth, that code containing "$" and "\" survives expansion byte for byte. Finally, a job without any LABELFORMAT line should compile to exactly the same content, printers, resizes and inputs as before.

@@ -1,9 +1,11 @@
 /*
  * Turns raw print-job text into a LabelContent that holds the cleaned body plus whatever was
  * pulled out of it: input placeholders, target printers, resize factors and label formats. compile
- * runs four extract methods in a fixed order. Each one scans the current text with its pattern,
- * adds what it finds to an output list and returns the text with the matching directive lines
- * removed or replaced. getContent later turns the stored body into the final output: it fills in
+ * first expands label format directives, including formats referenced from inside other formats,
+ * and then runs three extract methods in a fixed order. Each one scans the current text with its
+ * pattern, adds what it finds to an output list and returns the text with the matching directive
+ * lines removed. Input placeholders are queried last, from the body that remains. getContent later
+ * turns the stored body into the final output: it fills in
  * inputs, applies the last resize and converts the result to ESC/POS commands for the given
  * charset.
  */
@@ -43,11 +45,16 @@
 	 */
 	private static final Pattern PATTERN_RESIZE = Pattern.compile("RESIZE +([0-9]+).([0-9]+)");
 	private static final Pattern PATTERN_LABEL_FORMAT = Pattern.compile("(labelformat|LABELFORMAT):.+");
+	/**
+	 * Deepest chain of label formats that may reference one another through their own
+	 * LABELFORMAT directives; a reference nested deeper than this is dropped and reported.
+	 */
+	private static final int MAX_LABEL_FORMAT_DEPTH = 16;
 
 	public final String content;
 	/**
-	 * Built from the text as it was before any directive was removed or any label format code was
-	 * inserted.
+	 * Built from the body after every label format was expanded and every directive was removed,
+	 * so placeholders that only appear inside a label format's code are included.
 	 */
 	public final List<Input> inputs;
 	public final List<PrinterSocket> printers;
@@ -71,22 +78,25 @@
 	/**
 	 * Compiles the content of the print job.
 	 * Also supports inline directives such as <code>printername: name or ip</code>.
+	 * <code>labelformat: name</code> directives are expanded first, also inside the code of
+	 * other formats, so a format may carry its own directives and input placeholders.
 	 */
 	static public LabelContent compile(String content) {
 		Log.d("LabelContent.compile: len:%s", content.length());
-		// Inputs are queried before the extract steps, so placeholders that only appear inside an
-		// inserted label format's code are not in this list.
-		List<Input> inputs = Input.query(content);
 		List<PrinterSocket> printers = new ArrayList<>();
 		List<ZplResize> zplResizes = new ArrayList<>();
 		List<T2bLabelCsv> labelFormats = new ArrayList<>();
 
-		// Order matters: label formats are expanded last, so PRINTERNAME, IP/port or RESIZE
-		// directives inside a format's code are not extracted.
+		// Order matters: label formats are expanded first, including formats referenced from
+		// other formats, so PRINTERNAME, IP/port and RESIZE directives inside a format's code
+		// are extracted like the ones written in the job itself.
+		content = expandLabelFormats(content, labelFormats);
 		content = extractPrinterNames(content, printers);
 		content = extractPrinterByIp(content, printers);
 		content = extractResizeCommands(content, zplResizes);
-		content = extractLabelFormats(content, labelFormats);
+		// Inputs are queried last, on the body that is actually printed, so placeholders that
+		// come from a label format's code are included.
+		List<Input> inputs = Input.query(content);
 
 		return new LabelContent(
 				content,
@@ -151,6 +161,10 @@
 		return content;
 	}
 
+	/**
+	 * Expands one level of LABELFORMAT directives: directives inside the inserted code are left
+	 * as they are. compile uses expandLabelFormats, which also expands nested formats.
+	 */
 	static public String extractLabelFormats(String content, List<T2bLabelCsv> out) {
 		Matcher matcher = PATTERN_LABEL_FORMAT.matcher(content);
 		while (matcher.find()) {
@@ -170,6 +184,49 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces every LABELFORMAT directive with the code of the named format, expanding the
+	 * directives found inside that code as well. Each expanded format is added to out in the
+	 * order its directive is reached. Unknown names, references back to a format that is still
+	 * being expanded and references nested deeper than MAX_LABEL_FORMAT_DEPTH are reported on
+	 * stderr and their directive is removed.
+	 */
+	static public String expandLabelFormats(String content, List<T2bLabelCsv> out) {
+		return expandLabelFormats(content, out, new ArrayList<String>());
+	}
+
+	static private String expandLabelFormats(String content, List<T2bLabelCsv> out, List<String> chain) {
+		Matcher matcher = PATTERN_LABEL_FORMAT.matcher(content);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String labelformat = matcher.group();
+			String name = labelformat.replaceFirst("(?i)labelformat: ?", "");
+			String code = "";
+			if(chain.contains(name)) {
+				// The format is already being expanded further up, so expanding it again
+				// would never end.
+				System.err.println("recursive label format: " + name);
+			} else if(chain.size() >= MAX_LABEL_FORMAT_DEPTH) {
+				System.err.println("label format nested too deep: " + name);
+			} else {
+				T2bLabelCsv format = T2bLabelCsv.findByName(name);
+				if(format != null) {
+					out.add(format);
+					chain.add(name);
+					code = expandLabelFormats(format.code, out, chain);
+					chain.remove(chain.size() - 1);
+				} else {
+					System.err.println("not found label format: " + name);
+				}
+			}
+			// Only this occurrence is replaced; quoteReplacement keeps "$" and "\" in the
+			// format code literal, and ZPL uses both.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(code));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public String getContent(String charset) throws Exception {
